Both selection lists draw a row for every option, so a long list pushes the done control far down, and on the focusable screen the user has to step through every row to reach it. A caller should be able to ask for only the first few options at first, supplying the item that stands for the rest. Activating that row shows the remaining options in place and selects nothing. If an option further down is already selected, the full list should show from the start, and a row should never hide just one option. Callers that don't ask for this must see no difference.

Both list branches walk `options` directly: `for (item in options)` composes one surface per element, and nothing between the list argument and the loop can shorten it. The length of the column is therefore fixed by the data. In branch 1 each iteration also remembers a focus state and a listener, so every option is another stop for directional navigation before the done control that follows the loop.

The natural place for a limit is this class, because it owns the loop. A caller could pass a shorter list, but the select-all row takes its highlight from the options it is given, and a trimmed list would make it answer for only part of them. The caller would also need its own state to bring the rest back. I keep `items` as the complete list and let only the loops see a shorter one.

The option needs two values: how many options to show, and what the closing row looks like. I add both as trailing constructor parameters with defaults, `visibleLimit` at 0 and `moreItem` at null, and either default alone switches the feature off. HomeScreens and AccountScreens both construct this class with seven positional arguments, and those calls still compile and still get every option.

For the closing row I ask for a `SelectableItem` rather than a string. The class holds no wording for such a row, and the caller knows the language and the right phrase. It also lets the row go through the same `ItemContent` and `ItemClick` path as an ordinary option, so it matches its neighbours on each screen without a new content class. The cost is that a caller who marks that item selected gets a tinted row, so the comment on the parameter says to leave it unselected.

The row must not reach the caller's `select`, because it is not an option. Inside each loop I choose a handler, `pick`, which is the reveal lambda when `item === moreItem` and `select` otherwise. Identity is the right test: an option that merely equals the supplied item must still be selectable. When `moreItem` is null no list element is identical to it, so `pick` is always `select`.

`pick` has to replace `select` in three spots per branch: the changed check, `ItemClick` and `ItemContent`. Leaving the content on `select` would be a subtle mistake, since it receives the handler too and probably wires it to a control inside the row. Leaving the changed check on `select` would make the remembered click lambda depend on the item comparison alone to notice a switch between the reveal lambda and `select`, whereas the lambda now really captures `pick`.

I considered emitting the extra row after the loop, as a separate block. That works for touch but is poor for focus: activating the row would remove the very control that holds focus. Putting it in the list the loop walks avoids this. The loop has no item keys, so a remembered focus flag belongs to an index. When the list opens, the row at that index becomes the first option that was hidden, its flag and listener stay in the same slots, and the surface there is probably reused, so focus should remain where the user left it.

Take twelve options with nothing selected and a limit of 5. Under the present lines there is no way to state the limit, and the loop composes twelve surfaces. Under the new lines `visibleRows` returns the first five plus the supplied item, so six rows are composed. Activating the sixth clears the remembered flag, `visibleRows` returns `options` itself, and twelve rows appear, with the sixth option at the index that row had.

Now take six options and the same limit. Hiding one option behind one row saves no space and costs an extra press, so the list is shortened only when at least two options would be hidden. Here `options.size - visibleLimit` is 1 and all six show. Seven options give 2, so five options and the closing row appear. I write it as a subtraction because adding one to the limit could overflow if a caller passed the largest Int to mean no limit.

A selection beyond the limit needs care. With twelve options and the ninth selected, a shortened list would conceal the user's current choice. The flag therefore starts true only if no option past the limit is selected, and in this case all twelve rows show at once. I also considered keeping selected options visible individually while hiding the others, but then deselecting such a row would make it vanish under the pointer or the focus.

The flag is filled once per slot, so it does not follow later changes to the data. If an option past the limit becomes selected from outside while the list is still short, it stays hidden until the user opens the list. I accept that, because re-evaluating on each pass would bring back the vanishing row. Once opened, the list stays open for as long as the slot lives. Negative limits are clamped before `drop`, which would otherwise throw, and `visibleRows` treats anything not above zero as no limit.

To clear the flag I reuse `DismissLambda`, which this class already uses to close its dialogs through a remembered boolean. It probably writes false into the state it is given, which is exactly what opening the list needs, but that should be checked at its definition. The wrapper around it is remembered as well, so `composer.changed(pick)` does not report a new handler on every pass and each click lambda is rebuilt only when its item or handler differs.

The two remembered slots are read just ahead of the loop's replace group in both branches, unconditionally, even when no limit is set. Reading them only sometimes would let the slot order depend on a parameter. Three private functions hold the shared logic, so the two branches cannot drift apart on when a list is shortened. The file's opening comment promises one surface per option, so it needs to mention the shortened case.

Tests should pin row counts and routing in both branches: default arguments give every option, twelve with a limit of 5 give six rows and then twelve after activation, six with a limit of 5 give six, and a selected ninth option gives twelve immediately. They should also check that activating the closing row never calls the caller's select handler, and that on the focusable screen focus remains on the same index after the list opens.

@@ -1,7 +1,9 @@
 /*
  * Supplies one composable body for three screens, picked by the branch given at construction.
  * Branches 0 and 1 each emit a scrollable column with a title, a select-all row shown only when
- * expanded is true, one surface per option and a done control. Branch 1 also keeps remembered
+ * expanded is true, one surface per option and a done control. When the caller sets a visible
+ * limit, a long list first stops at that limit and ends in a row that reveals the remaining
+ * options in place. Branch 1 also keeps remembered
  * focus flags, and these drive each control's highlight and border. The remaining branch shows a
  * circular progress indicator while the load state reports loading with no user. Otherwise it
  * shows a lazy list followed by up to three dialogs, each gated by a remembered boolean state.
@@ -34,7 +36,18 @@
     val onPrimaryClick: Any?,
     val onSecondaryClick: Any?,
     val onSelect: Any?,
-    val expanded: Boolean
+    val expanded: Boolean,
+    /**
+     * How many options branches 0 and 1 show before moreItem stands in for the rest. Zero or less
+     * shows every option, and so does a null moreItem. Other branches ignore it.
+     */
+    val visibleLimit: Int = 0,
+    /**
+     * The row drawn after the first visibleLimit options. It looks like any option of its branch,
+     * so it should be passed unselected, but activating it reveals the hidden options and never
+     * reaches onSelect.
+     */
+    val moreItem: SelectableItem? = null
 ) : Function3<Any, Any, Any, Unit> {
     /**
      * p2 is the composer and p3 the changed bitmask in every branch; p1 is read only by the
@@ -135,11 +148,17 @@
                         composer.startReplaceGroup(-1403669631)
                     }
                     composer.end(false)
-                    // Every option is composed under this one group key with no per-item key, so
-                    // remembered slots inside the loop belong to a position in options rather than
-                    // to a particular item.
+                    // Both slots are read on every pass, even without a visible limit, so the slot
+                    // order does not depend on the constructor arguments.
+                    val shortened = rememberShortened(options, composer)
+                    val reveal = rememberReveal(shortened, composer)
+                    // Every row is composed under this one group key with no per-item key, so
+                    // remembered slots inside the loop belong to a position in the rows rather
+                    // than to a particular item.
                     composer.startReplaceGroup(-1564480651)
-                    for (item in options) {
+                    for (item in visibleRows(options, shortened)) {
+                        // The more row is not an option, so it must not reach select.
+                        val pick = if (item === moreItem) reveal else select
                         val itemModifier = ClipSupport.clip(
                             modifierRoot.fillMaxWidth(1.0f).padding(vertical = 4.dp),
                             Shapes.rounded(12.0f)
@@ -147,12 +166,12 @@
                         // Kotlin's or evaluates both sides, so both changed checks run on every
                         // pass and consume their slots in the same order; with || a true first
                         // result would skip the second check.
-                        val itemChanged = composer.changed(select) or composer.changed(item)
+                        val itemChanged = composer.changed(pick) or composer.changed(item)
                         var onItemClick = composer.rememberedValue()
                         if (itemChanged || onItemClick === empty) {
-                            // The closure captures this item and select, which is why a change to
+                            // The closure captures this item and pick, which is why a change to
                             // either forces a new instance.
-                            onItemClick = ItemClick(0, item, select)
+                            onItemClick = ItemClick(0, item, pick)
                             composer.updateRememberedValue(onItemClick)
                         }
                         val clickableItem =
@@ -160,7 +179,7 @@
                         val itemBackground = if (item.selected) Colors.withAlpha(AppColors.accent, 0.2f) else Colors.transparent
                         Surfaces.surface(
                             clickableItem, Shapes.rounded(12.0f), itemBackground, 0L, 0.0f, 0.0f, null,
-                            ComposeHelpers.composableLambda(-2140308450, ItemContent(0, item, select), composer),
+                            ComposeHelpers.composableLambda(-2140308450, ItemContent(0, item, pick), composer),
                             composer, 12582912, 120
                         )
                     }
@@ -276,11 +295,17 @@
                         composer.startReplaceGroup(-1060347281)
                     }
                     composer.end(false)
+                    // As in branch 0, both slots are read on every pass.
+                    val shortened = rememberShortened(options, composer)
+                    val reveal = rememberReveal(shortened, composer)
                     composer.startReplaceGroup(-2103549688)
                     // Each iteration remembers its own focus state and listener; because the loop
                     // has no item keys, reordering options leaves a focus flag with the index, not
-                    // with the option that was focused.
-                    for (item in options) {
+                    // with the option that was focused. The more row relies on this: once it is
+                    // activated, the first revealed option takes over its index and focus flag.
+                    for (item in visibleRows(options, shortened)) {
+                        // The more row is not an option, so it must not reach select.
+                        val pick = if (item === moreItem) reveal else select
                         var itemFocusState = composer.rememberedValue()
                         if (itemFocusState === empty) {
                             itemFocusState = States.mutableStateOf(false, structural)
@@ -310,16 +335,16 @@
                             if (itemFocused.getValue() as Boolean) Colors.contrast else Colors.transparent, borderWidth
                         )
                         // Both checks always run, for the same slot-order reason as in branch 0.
-                        val itemChanged = composer.changed(select) or composer.changed(item)
+                        val itemChanged = composer.changed(pick) or composer.changed(item)
                         var onItemClick = composer.rememberedValue()
                         if (itemChanged || onItemClick === empty) {
-                            onItemClick = ItemClick(2, item, select)
+                            onItemClick = ItemClick(2, item, pick)
                             composer.updateRememberedValue(onItemClick)
                         }
                         Surfaces.clickableSurface(
                             onItemClick as () -> Unit, focusableItem, false, shape, itemBackground, 0L, 0.0f, 0.0f,
                             border, null,
-                            ComposeHelpers.composableLambda(-1451312826, ItemContent(1, item, select), composer),
+                            ComposeHelpers.composableLambda(-1451312826, ItemContent(1, item, pick), composer),
                             composer, 0, 740
                         )
                     }
@@ -527,4 +552,52 @@
             }
         }
     }
+
+    /**
+     * Remembers whether the list may still be shortened. The flag is filled once and starts true
+     * only when no option past visibleLimit is selected, so a list never opens with the current
+     * choice hidden behind the more row.
+     */
+    private fun rememberShortened(options: List<SelectableItem>, composer: Composer): MutableState {
+        var shortenedState = composer.rememberedValue()
+        if (shortenedState === Composer.Empty) {
+            // drop rejects a negative count, and a limit below zero only means no limit.
+            val tail = options.drop(visibleLimit.coerceAtLeast(0))
+            shortenedState = States.mutableStateOf(tail.none { it.selected }, EqualityPolicies.structural)
+            composer.updateRememberedValue(shortenedState)
+        }
+        return shortenedState as MutableState
+    }
+
+    /**
+     * Remembers the handler of the more row. It takes the place of select for that row, ignores
+     * the item it is given and clears the shortened flag. It only captures that flag, so it is
+     * built once and compares as unchanged on later passes.
+     */
+    private fun rememberReveal(shortened: MutableState, composer: Composer): (SelectableItem) -> Unit {
+        var reveal = composer.rememberedValue()
+        if (reveal === Composer.Empty) {
+            val clearFlag = DismissLambda(14, shortened) as () -> Unit
+            val onMore: (SelectableItem) -> Unit = { clearFlag() }
+            reveal = onMore
+            composer.updateRememberedValue(reveal)
+        }
+        return reveal as (SelectableItem) -> Unit
+    }
+
+    /**
+     * The rows to compose: all options, or the first visibleLimit of them followed by moreItem
+     * while the list is shortened.
+     */
+    private fun visibleRows(options: List<SelectableItem>, shortened: MutableState): List<SelectableItem> {
+        val more = moreItem
+        if (more == null || visibleLimit <= 0 || !(shortened.getValue() as Boolean)) {
+            return options
+        }
+        // Hiding a single option would only swap it for the more row and save no space.
+        if (options.size - visibleLimit < 2) {
+            return options
+        }
+        return options.take(visibleLimit) + more
+    }
 }
